Saving a song can succeed on the server and still be reported to the user as a failure. When the response to `saveMusic` is successful but carries no data, the caller gets an "Empty response data" error and may well save again. Such a save should count as a success with a null value.

The read calls have the opposite gap: if a response arrives but cannot be turned into our domain types, the exception escapes instead of coming back as a failed `Result`. It should be returned as an `AppError` like any other failure. Reads without data must keep failing as they do today.

Both problems come from the way `safeApiCall` is shaped. It runs the call, checks `isSuccess`, insists that `response.data` is non-null, and returns the raw data as a `Result`. That single rule is applied to every endpoint, whatever the endpoint is for, and anything that happens to the data afterwards lies outside its try block.

For `saveMusic` the non-null rule is wrong. The method returns `Result<Any?>`, so its signature already admits a null value, and its KDoc openly says that a successful response with no data still yields `AppError.Server`. What matters to the caller is whether the server accepted the save, and `isSuccess` answers that. Treating the missing body as an error contradicts the server's own answer and invites a second save of the same song.

Take a save response with `isSuccess` true, `code` 200 and `data` null. Under the present lines `data == null` holds, so the caller receives `Result.failure(AppError.Server("200", "Empty response data"))`. Under the new lines the same response gives `Result.success(null)`. If `data` holds an id instead, both versions return that id in `Result.success`, so nothing moves for the ordinary case.

For the reads the rule is right, because a music info or a page of songs cannot be built from nothing. Their weakness is one step later. `getMusicInfo`, `listTrendingSongs` and `listUsedTracks` all chain `.map { data -> ... }` onto the finished `Result`. The standard `Result.map` does not catch what its lambda throws, so an exception from `toDomain()` or from reading `data.list` goes straight through a method whose return type promises a `Result`.

Such an exception is not far-fetched. Depending on how the JSON is decoded, a field with a non-null Kotlin type can probably still end up null at run time. Suppose a trending response is successful but its `list` is null in that way. Today `data.list.map` throws a `NullPointerException` out of `listTrendingSongs`. With the conversion inside the try block, the final `catch (e: Exception)` turns it into `Result.failure(AppError.Unknown(...))`, with the exception's message or "Unknown error" if it has none.

The obvious small fix for the second problem is `mapCatching` in place of `map`. I decide against it for two reasons. It would put the raw exception into the `Result`, so callers that branch on `AppError` would meet a type they do not expect. It also catches every `Throwable`, including cancellation, which this code takes care to rethrow. The existing catch chain already has the right policy, so the conversion belongs inside it.

For the first problem, I could add a boolean such as "allow empty" to `safeApiCall`. That would make the return type dishonest: with the flag set the value may be null, without it the value may not, and the compiler could not tell the two apart. Two entry points with different signatures say it better. One takes a `convert` function that receives non-null data, and the other returns `Result<T?>`.

So I split the helper into three. `runApiCall` owns the try block, the unsuccessful-response branch and the catch chain, and hands a successful response to `onSuccess`. `safeApiCall` keeps its name and its empty-data error, and now also takes `convert`. `safeApiAction` is for calls made for their effect, and passes `response.data` through, null or not. Keeping the catch chain in one function means that the two variants cannot drift apart in how they classify errors.

All three have to be inline. The lambdas passed as `call` invoke suspend functions of `MusicApi`, and that only compiles because the lambda body ends up in the suspend caller. Passing an inline parameter on to another inline function preserves this, so `call` can go from `saveMusic` through `safeApiAction` into `runApiCall` without marking anything suspend. The comment that explains the inlining must now speak of the helpers together instead of `safeApiCall` alone.

Type inference should hold up as well. In a read, `T` is fixed by the response type of the `call` lambda, and `convert` is then checked against it, so `data` needs no annotation. In `saveMusic`, `Result<T?>` is assignable to the declared `Result<Any?>` because `Result` is covariant. The local `val data` in `safeApiCall` still allows the smart cast after the null check, so `convert(data)` gets a non-null value.

The order of the catches matters and stays as it is. An `AppError` thrown during the call is returned as is, cancellation is rethrown, `IOException` becomes `AppError.Network`, and the rest becomes `AppError.Unknown`. Since the conversion only copies fields, clamps the trending counts and builds objects, its failures will almost always land in the last branch. I add a comment there, because a reader would otherwise assume that the branch is only about the request.

I also consider skipping entries that fail to convert, so that one bad song does not cost the whole page. I leave that out. Dropping entries silently would make `UsedTrackPage.total` disagree with the list with no explanation, and the request here is for an honest failure, not a partial success.

For callers, the one new outcome is a successful save whose value is null. A caller that unwraps the result with `getOrThrow()` and treats it as an id, as one existing test does, still gets the id whenever the server sends one. Any screen code that uses `getOrNull()` to decide whether a save worked would now confuse this success with a failure, so those places still have to be checked. The KDoc on `saveMusic` should therefore state that `isSuccess` is the thing to look at.

Tests should pin down four cases with a fake `MusicApi`. A successful save without data gives success with null. An unsuccessful save response still gives `AppError.Server` with the response's code and message. A successful `getMusicInfo` response without data still fails with "Empty response data". Finally, a page whose conversion throws comes back as a failed `Result` holding `AppError.Unknown`, with nothing thrown. A cancellation raised inside the call should also still propagate, since the catch chain now serves every variant.

@@ -20,17 +20,27 @@
 import com.jalderel.ai.spec.music.TrendingSong
 import com.jalderel.ai.spec.music.UsedTrack
 
+/**
+ * [MusicService] backed by the HTTP [MusicApi].
+ *
+ * Failures are returned as an [AppError] inside the Result and are not thrown; only coroutine
+ * cancellation propagates as an exception. This holds for the request itself and for the
+ * conversion of its response to the spec types.
+ *
+ * Reads need data, so a successful response without any is a failure. Saves are judged by the
+ * server's success flag alone, and their data is optional.
+ */
 class RealMusicAdapter(
     private val api: MusicApi,
 ) : MusicService {
 
     /**
-     * Only a successful result is converted to MusicInfo. An AppError failure from safeApiCall is
-     * returned unchanged.
-     */
-    override suspend fun getMusicInfo(musicId: Long): Result<MusicInfo> = safeApiCall {
+     * Only data from a successful response is converted to MusicInfo. If the conversion throws,
+     * the result is an AppError failure, just as it is for a failed request.
+     */
+    override suspend fun getMusicInfo(musicId: Long): Result<MusicInfo> = safeApiCall({
         api.musicInfoV2(MusicInfoReqDto(musicId = musicId))
-    }.map { data -> data.toDomain() }
+    }) { data -> data.toDomain() }
 
     /** Returns the hardcoded fallback list. */
     override suspend fun getPlatformConfigs(): Result<List<MusicPlatformConfig>> =
@@ -44,7 +54,7 @@
         anchor: String?,
         limit: Int,
         platform: String?,
-    ): Result<TrendingSongPage> = safeApiCall {
+    ): Result<TrendingSongPage> = safeApiCall({
         // A null anchor is sent as "0", which requests the first page. A null platform is
         // forwarded as null.
         api.findHotSongList(
@@ -54,7 +64,7 @@
                 platform = platform,
             )
         )
-    }.map { data ->
+    }) { data ->
         TrendingSongPage(
             anchor = data.anchor,
             end = data.end,
@@ -65,7 +75,7 @@
     override suspend fun listUsedTracks(
         anchor: String?,
         limit: Int,
-    ): Result<UsedTrackPage> = safeApiCall {
+    ): Result<UsedTrackPage> = safeApiCall({
         // A null anchor is sent as "0". Only the user's own tracks are listed.
         api.musicListV2(
             UsedTrackReqDto(
@@ -74,7 +84,7 @@
                 isMe = true,
             )
         )
-    }.map { data ->
+    }) { data ->
         UsedTrackPage(
             anchor = data.anchor,
             end = data.end,
@@ -84,9 +94,11 @@
     }
 
     /**
-     * The server's data is returned untyped as Any?. Because safeApiCall fails on null data, a
-     * save whose response is successful but has no data still yields AppError.Server with "Empty
-     * response data".
+     * The server's data is returned untyped as Any?. A save counts as done as soon as the server
+     * reports success, so a successful response without data yields Result.success(null).
+     *
+     * Callers should therefore check isSuccess to learn whether the save worked. A null from
+     * getOrNull can mean either a failure or a save that returned no data.
      */
     override suspend fun saveMusic(
         copyUrl: String,
@@ -95,7 +107,7 @@
         coverUrl: String?,
         platform: String?,
         sn: String?,
-    ): Result<Any?> = safeApiCall {
+    ): Result<Any?> = safeApiAction {
         api.saveMusicV3(
             SaveMusicReqDto(
                 copyUrl = copyUrl,
@@ -129,26 +141,52 @@
 }
 
 /**
+ * Runs an API call that has to return data, and converts that data with [convert].
+ * A successful response without data becomes [AppError.Server]. All other failures are
+ * classified by [runApiCall].
+ *
+ * [convert] runs under the same error handling as the request, so an exception caused by
+ * unexpected data is returned as a failure and does not escape the [Result].
+ */
+private inline fun <T, R> safeApiCall(
+    call: () -> ApiResponse<T>,
+    convert: (T) -> R,
+): Result<R> = runApiCall(call) { response ->
+    // A success flag alone is not enough here. Data must also be non-null to produce
+    // Result.success.
+    val data = response.data
+    if (data == null) {
+        // The numeric response code is carried as a string in the Server error.
+        Result.failure(AppError.Server(response.code.toString(), "Empty response data"))
+    } else {
+        Result.success(convert(data))
+    }
+}
+
+/**
+ * Runs an API call that is made for its effect on the server, such as a save.
+ * The success flag alone decides the outcome. The data is passed on as it is, and is null when
+ * the server sends none.
+ */
+private inline fun <T> safeApiAction(call: () -> ApiResponse<T>): Result<T?> =
+    runApiCall(call) { response -> Result.success(response.data) }
+
+/**
  * Runs an API call and turns its response or failure into a [Result]:
- * missing data and unsuccessful responses become [AppError.Server],
- * I/O failures [AppError.Network], cancellation is rethrown, and anything else
- * [AppError.Unknown].
- */
-private inline fun <T> safeApiCall(call: () -> ApiResponse<T>): Result<T> =
+ * a successful response is handed to [onSuccess], unsuccessful responses become
+ * [AppError.Server], I/O failures [AppError.Network], cancellation is rethrown, and anything
+ * else [AppError.Unknown]. Exceptions thrown by [onSuccess] are classified in the same way.
+ */
+private inline fun <T, R> runApiCall(
+    call: () -> ApiResponse<T>,
+    onSuccess: (ApiResponse<T>) -> Result<R>,
+): Result<R> =
     try {
-        // safeApiCall is inline, so the lambda's body is inlined into the suspend caller. This
-        // lets it call suspend MusicApi functions directly.
+        // This function and its two wrappers are inline, so the body of the call lambda is
+        // inlined into the suspend caller. This lets it call suspend MusicApi functions directly.
         val response = call()
-        // A success flag alone is not enough. Data must also be non-null to produce
-        // Result.success.
         if (response.isSuccess) {
-            val data = response.data
-            if (data == null) {
-                // The numeric response code is carried as a string in the Server error.
-                Result.failure(AppError.Server(response.code.toString(), "Empty response data"))
-            } else {
-                Result.success(data)
-            }
+            onSuccess(response)
         } else {
             // When the response has no message, "Request failed" is used instead.
             Result.failure(AppError.Server(response.code.toString(), response.message ?: "Request failed"))
@@ -166,6 +204,8 @@
         // Only IOException maps to Network. Any other exception falls through to Unknown.
         Result.failure(AppError.Network(e.message ?: "Network error"))
     } catch (e: Exception) {
+        // Besides unexpected errors of the call itself, this covers responses that arrived but
+        // could not be converted to the spec types.
         Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
     }
 
